The confirmed mount training in rideAndTrain is only verified through the total of the eight stat columns in t_pet. A total cannot catch a bonus written to the wrong column. It also cannot tell a saved confirm from an unsaved one when the previewed bonuses cancel out, for example +3 hit and −3 dodge. In that case the wait succeeds at once and checks nothing. The test should check every stat column against its own stored value plus its own previewed bonus, and still keep the existing total check.

Today rideAndTrain reads one number before training: the stored sum from the STATS query, which adds hit, dodge, speed, physicsAttack, physicsDefense, magicAttack, magicDefense and crit for the pet. After the preview (confirm=0) it adds the eight cache fields of the in-memory pet to that sum to get trained. It sends the confirm and then calls awaitQuery(trained, STATS, petID). Nothing else about the stored row is checked after training.

That check has two gaps that come from summing. The first is placement. If the server added hitCache to the dodge column, or swapped any two columns, the total would be the same and the test would pass. The second is timing, and it weakens the whole assertion. awaitQuery polls until the query returns the expected value, and the file's own header says that is needed because the row can be written after the reply. Suppose the previewed caches add up to zero, say hitCache 3 and dodgeCache −3 with the rest 0. Then trained equals the baseline the row already holds. The wait returns on its first poll, before the confirm has been saved and even if it is never saved.

Here is an example with the numbers the file's comment already uses. The stored sum is 120 and the caches add up to 9, say hit +4 and crit +5. Under the present lines, a server that writes +9 into speed passes, because 120 + 9 = 129 either way. Under the new lines, the hit column must reach its baseline plus 4, crit its baseline plus 5, and speed its unchanged baseline. The faulty write never meets that and fails. In the cancelling case the present check passes immediately. The new check waits until hit reads its baseline plus 3 and dodge its baseline minus 3.

I want each column checked on its own, with a baseline taken from the same point as the existing sum: after riding and before the preview. That matches the file's existing reasoning, because the expected value is built from the caches as they stand after the preview, so the preview must come first. I keep the column names in one private array in the same order as the STATS expression. A small helper turns a column index into a single-column query like the ones the tests already pass to awaitQuery. A second helper reads all baselines through TestServer.query, the same way the sum is read now. A third collects the eight cache fields into a long array in the same order.

I could instead rewrite STATS as a query returning all eight columns and compare rows. But awaitQuery is only used here with single-value queries, and I should not guess how it would compare a row. Eight single-column awaits use it exactly as the file already does, including passing a long expected value, as trained is passed now.

I keep the existing sum check unchanged and still run it. The per-column checks come after it and together imply it, so nothing is loosened. The STATS constant keeps its name and text. Its comment changes, because it currently says the sum lets the whole result be checked with a single query, and that is no longer the whole story.

One risk of listing columns twice is that the array and the STATS expression drift apart. To guard against that, I assert right after reading the baselines that they add up to the stored sum read by STATS at the same moment. That needs java.util.Arrays for summing a long array, so the import is part of the work. The same kind of guard fits the caches. I assert that the cache array adds up to trained minus stats, which catches a cache field left out of one of the two places.

The edge case that remains is a preview whose caches are all zero. Then every column's expected value equals its baseline, and every wait returns at once. I can't honestly rule that out without knowing the training rules, so I won't assert that some cache is non-zero. The note in the header states what the per-column checks catch and nothing more.

Order matters in the test body. The baselines have to be read in the same place as the stored sum, before the preview request. The caches have to be collected after the preview's PetTrainNotify arrives, which is where trained is computed now. The per-column awaits come after the confirm's notify. The comment above the baseline read changes to say that each column is read there as well. The class header changes to say that rideAndTrain builds an expected value for each column and for their total, and why both are needed.

trainAndDismountRules and mount are not touched, and no request text, price or expected warning changes. The money assertion after the preview stays where it is, so a reader still sees that the preview takes the 500 copper. What the sharper test now pins down is that the confirmed train adds each previewed cache to its own column of the t_pet row, and that the test waits for that write rather than passing on stale data.

@@ -3,9 +3,11 @@
  * calls mount(), which uses item 40002 from the bag and returns the pet in pet-bag slot 1. Each
  * test then sends console requests and checks the reply notify or warning, the in-memory player,
  * and the t_pet row. Database checks go through awaitQuery because the row can be written after
- * the reply. In rideAndTrain the expected stat total is built from the pet's cache fields as they
- * stand after the previewing train (confirm=0), so that preview must run before the confirming
- * one.
+ * the reply. In rideAndTrain the expected value of each stat column, and of their total, is built
+ * from the pet's cache fields as they stand after the previewing train (confirm=0), so that
+ * preview must run before the confirming one. Each column is checked on its own, because a total
+ * alone would accept a cache added to the wrong column, and would already hold before the confirm
+ * is saved whenever the caches add up to zero.
  */
 package com.evrabex.pet;
 
@@ -22,16 +24,26 @@
 import com.evrabex.share.Text;
 import com.evrabex.share.notify.Warning;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mount token of the starting bag gives mount 1, which is ridden, trained (500 copper) and dismounted. */
 class MountJobsTest {
 	/**
-	 * Sums all eight stat columns into one number, so a whole training result can be checked with
-	 * a single query against the stored sum plus the eight cache fields.
+	 * Sums all eight stat columns into one number, so the total of a training result can be
+	 * checked against the stored sum plus the eight cache fields. Each column is also checked on
+	 * its own through COLUMNS.
 	 */
 	private static final String STATS = "select hit + dodge + speed + physicsAttack + physicsDefense + magicAttack + magicDefense + crit from t_pet where id = ?";
+
+	/**
+	 * The eight stat columns of t_pet, in the order of STATS and of the cache fields returned by
+	 * caches(Pet).
+	 */
+	private static final String[] COLUMNS = { "hit", "dodge", "speed", "physicsAttack", "physicsDefense", "magicAttack",
+			"magicDefense", "crit" };
 
 	/**
 	 * Starts the shared server once, before any test of the class.
@@ -61,9 +73,12 @@
 		// Money is read before any training request because the assert after it shows the preview
 		// (confirm=0) already takes the 500 copper.
 		int money = r.player().getData().money;
-		// The stored sum is read after riding but before training, as the baseline for the
-		// confirmed result.
+		// The stored sum and each stored column are read after riding but before training, as the
+		// baselines for the confirmed result.
 		long stats = ((Number) TestServer.query(STATS, petID)).longValue();
+		long[] columns = readColumns(petID);
+		// The columns must add up to the stored sum, so COLUMNS names the same eight stats as STATS.
+		assertEquals(stats, Arrays.stream(columns).sum());
 		r.send("PetTrainRequest petId=" + petID + " type=1 confirm=0");
 		r.next(PetTrainNotify.class);
 		assertEquals(money - 500, r.player().getData().money);
@@ -71,9 +86,17 @@
 		// confirmed train must bring STATS to.
 		long trained = stats + pet.hitCache + pet.dodgeCache + pet.speedCache + pet.physicsAttackCache + pet.physicsDefenseCache
 				+ pet.magicAttackCache + pet.magicDefenseCache + pet.critCache;
+		// The caches in column order, taken after the preview as trained is.
+		long[] caches = caches(pet);
+		assertEquals(trained - stats, Arrays.stream(caches).sum());
 		r.send("PetTrainRequest petId=" + petID + " type=1 confirm=1");
 		r.next(PetTrainNotify.class);
 		awaitQuery(trained, STATS, petID);
+		// Each cache must land in its own column: a cache written to another column, or caches that
+		// cancel out in the total, are only caught here.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			awaitQuery(columns[i] + caches[i], column(i), petID);
+		}
 	}
 
 	/** Training wants its price and a known kind; dismounting wants a ridden mount. */
@@ -119,4 +142,24 @@
 		r.next(GoodsChangeGridNotify.class);
 		return r.player().getPetBag().getPet(1);
 	}
+
+	/** The query reading the stat column at index i of COLUMNS for one pet. */
+	private static String column(int i) {
+		return "select " + COLUMNS[i] + " from t_pet where id = ?";
+	}
+
+	/** Reads the stored value of every stat column of the pet, in the order of COLUMNS. */
+	private static long[] readColumns(long petID) throws Exception {
+		long[] values = new long[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values[i] = ((Number) TestServer.query(column(i), petID)).longValue();
+		}
+		return values;
+	}
+
+	/** The pet's eight cache fields, in the order of COLUMNS. */
+	private static long[] caches(Pet pet) {
+		return new long[] { pet.hitCache, pet.dodgeCache, pet.speedCache, pet.physicsAttackCache, pet.physicsDefenseCache,
+				pet.magicAttackCache, pet.magicDefenseCache, pet.critCache };
+	}
 }
